When a caller supplies its own content, ComposableContent shows only that content, and the default body disappears with its modifier, layout direction and enabled handling. Anyone who wants the default look plus a small addition, such as a marker next to it, has to rebuild the default body by hand.

Let a caller who builds the directly rendering variant ask for both: the default body first, then the supplied content. This must be opt-in. Existing construction calls keep their present result, and with no content only the default body appears. The variant that forwards to CollectionArrays.renderAll does not need the choice.

Variant 0 treats its content lambda as an all-or-nothing replacement. Content tests this.content == null, and only then opens group 386443790, prepares the modifier from colors and reaches CollectionArrays.render with darkTheme, the layout direction, enabled and the masked flags. That branch ends with a return, so the group 386444465 that follows belongs solely to the case with a lambda. No input leads through both groups.

That hurts a caller who likes the default body and only wants to add to it. The constructor takes everything the default body needs, yet as soon as content is non-null those values no longer reach CollectionArrays.render from here. The caller's lambda would have to repeat that call with the same modifier and flag bits, and would drift whenever the default body changes. The information is already stored in this object, so this is the natural place to offer the combination.

I want the choice to be a boolean fixed at construction, like the other fields, and held in a final field. The existing seven-argument constructor keeps its signature and passes false, so code that uses it compiles and behaves as it does today. An eight-argument form carries the choice. The differing argument count means that a null content cannot make a call ambiguous. I considered a third variant number, but it would need a copy of the default body or shared cases in the switch, while the two paths already stand one after the other and only the early return keeps them apart.

In Content the change is therefore small. The default branch is entered when content is null or when the new field is true, and at its end it returns only if content is null. Otherwise control reaches the second group. Both groups are already balanced on their own and carry different keys, 386443790 and 386444465, so running them in sequence gives the composer two distinct siblings. The outer group closes before the null check, so neither exit leaves it open.

Take a non-null lambda with flags 0x1FFFF. Under the present lines the null test fails, CollectionArrays.render is not called, and only group 386444465 is opened. With the option on, render runs first and receives 0x1FF0 as its last argument, since the three masks together keep 8176, and then group 386444465 opens for the lambda. With the option off, the same input still goes straight to 386444465. With a null lambda the option makes no difference: the default body renders and the method returns, so nothing is invoked on null.

The order is deliberate: default body first, supplied content second. What that means on screen depends on the enclosing layout. A stacking parent would probably draw the addition on top, while a row or column would place it afterwards. I can't settle that from here, so it should be checked where this object is used, and the comment should promise the order of rendering only, not a position.

Variant 1 needs care because the field is final and must be set there too. Its job is to forward to CollectionArrays.renderAll, and I don't want to alter that call or suggest that the choice travels through it, so its constructor sets the field to false and says so. The header also needs mending: it speaks of the first and second constructor, which stops being accurate once there are three, and it says that every field is forwarded. ComposeHolder takes ComposableContent.block rather than calling a constructor, so its line is unaffected.

A test should compose variant 0 in four cases: content null or present, with the option off or on. It should pin down that the default body appears alone for both null cases, that the lambda runs alone with the option off, and that with the option on both appear, default body first. I would also recompose the last case to confirm that the two groups keep their state, and build one instance through the old constructor to hold its replacement behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda object whose behaviour depends on which constructor built it: the first sets
- * variant 0 and the second variant 1. The runtime calls invoke with a Composer and a changed-bit
- * integer, which is unboxed and passed to Content. Variant 0 either renders the stored fields
- * itself through CollectionArrays.render or hands off to the supplied content lambda. Variant 1
- * forwards every field to CollectionArrays.renderAll.
+ * Composable lambda object whose behaviour depends on which constructor built it: the two that
+ * take content first set variant 0 and the one that takes timestamp first sets variant 1. The
+ * runtime calls invoke with a Composer and a changed-bit integer, which is unboxed and passed to
+ * Content. Variant 0 renders the stored fields itself through CollectionArrays.render, hands off
+ * to the supplied content lambda, or does both in that order when keepDefaultBody is set. Variant
+ * 1 forwards every field but keepDefaultBody to CollectionArrays.renderAll.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
     public final Modifier colors;
     public final boolean enabled;
     public final long timestamp;
+    // Variant 0 only: render the default body ahead of a supplied content lambda instead of
+    // letting the lambda replace it. Has no effect when content is null.
+    public final boolean keepDefaultBody;
 
     /**
-     * Builds variant 0. content may be null, which makes Content render the default body instead
-     * of calling the lambda.
+     * Builds variant 0, where a supplied content replaces the default body. content may be null,
+     * which makes Content render the default body instead of calling the lambda.
      */
     public ComposableContent(Function2 content, Modifier colors, boolean darkTheme, long timestamp, int flags, LayoutDirection shape, boolean enabled) {
+        this(content, colors, darkTheme, timestamp, flags, shape, enabled, false);
+    }
+
+    /**
+     * Builds variant 0 and chooses what a supplied content does to the default body. With
+     * keepDefaultBody true, Content renders the default body first and then calls the lambda; with
+     * false the lambda replaces it. A null content renders the default body alone either way.
+     */
+    public ComposableContent(Function2 content, Modifier colors, boolean darkTheme, long timestamp, int flags, LayoutDirection shape, boolean enabled, boolean keepDefaultBody) {
         super(2);
         this.variant = 0;
+        this.keepDefaultBody = keepDefaultBody;
         this.content = content;
         this.colors = colors;
         this.darkTheme = darkTheme;
@@ -44,10 +58,12 @@
 
     /**
      * Builds variant 1, which only forwards its fields to CollectionArrays.renderAll.
+     * keepDefaultBody is not forwarded and is always false here.
      */
     public ComposableContent(long timestamp, boolean darkTheme, LayoutDirection shape, boolean enabled, Modifier colors, Function2 content, int flags) {
         super(2);
         this.variant = 1;
+        this.keepDefaultBody = false;
         this.timestamp = timestamp;
         this.darkTheme = darkTheme;
         this.shape = shape;
@@ -69,7 +85,9 @@
                         return;
                     }
                 }
-                if (this.content == null) {
+                // The default body runs when there is nothing to replace it, or when the caller
+                // asked to keep it ahead of the supplied content.
+                if (this.content == null || this.keepDefaultBody) {
                     ComposerImpl editableColorScheme2 = (ComposerImpl) iface;
                     editableColorScheme2.startReplaceableGroup(386443790);
                     Modifier composeStateB = this.colors;
@@ -98,7 +116,10 @@
                     // example, flags 0x1FFFF passes 0x1FF0.
                     CollectionArrays.render(remember, darkThemeArg, layoutDirection, enabledArg, iface, (flagBits & 112) | (flagBits & 896) | (flagBits & 7168));
                     editableColorScheme2.endReplaceableGroup();
-                    return;
+                    // With a lambda present, go on to its own group below.
+                    if (this.content == null) {
+                        return;
+                    }
                 }
                 ComposerImpl editableColorScheme3 = (ComposerImpl) iface;
                 editableColorScheme3.startReplaceableGroup(386444465);
